The three navigation launchers build their links by gluing raw text together, and the links can come out wrong. A place name that contains a space, '&', '#' or '|' breaks the query: the target app gets a cut-off name and stray parameters. When no start point is given, two of the links start their query with an empty parameter. The route launcher that converts coordinates also feeds latitude and longitude to the converter in the wrong order, so its coordinate offsets land on the wrong axes. Every launcher should produce a clean, correctly encoded link with correctly converted coordinates.

All three launchers, openGaoDeNavi, openTencentMap and openBaiDuNavi, follow the same pattern. They start a StringBuilder with a scheme and a path, optionally add an origin when startlat is non-zero, and then append the destination. The values go in with plain append calls, so sname and dname reach the URI exactly as the caller wrote them. The finished string then goes through Uri.parse, and the parser splits the query on '&' and treats everything after '#' as a fragment. Any place name that holds one of those characters changes the shape of the URI.

Take openGaoDeNavi with startlat 0, endlat 39.9, endlon 116.4 and dname "A&B". Today it produces amapuri://route/plan?&dlat=39.9&dlon=116.4&dname=A&B&dev=0&t=0. The receiving app sees dname as "A" and a nameless extra parameter "B". The query also opens with "?&", because the destination part always starts with "&dlat=" even when nothing came before it. A name with a '#' is worse: dev=0 and t=0 end up in the fragment and vanish from the query. Spaces and non-ASCII text are probably tolerated by most receivers, but nothing here guarantees it.

openBaiDuNavi has the same separator flaw in a different spot. Its base string already ends in "mode=driving&", and the destination part starts with "&destination=". With no origin, which is what the activity that uses these helpers passes today (start coordinates 0,0), the query therefore contains "&&destination=". This scheme also packs the name inside a value, as latlng:…|name:…, so a '|' in a name would confuse that inner format as well.

The more serious problem in openBaiDuNavi is the coordinate conversion. gaoDeToBaidu is declared as (lng, lat). It reads its first argument as x, adds 0.0065 to the x result and 0.006 to the y result, and its sin and cos corrections depend on which axis is which. openBaiDuNavi calls it as gaoDeToBaidu(endlat, endlon) and gaoDeToBaidu(startlat, startlon), so latitude is treated as longitude. The caller then names obj[0] "lon" and obj[1] "lat" and writes latlng:lon,lat. The order in the URI comes out latitude first, which is what the scheme expects, but only because two swaps cancel. The offsets and the trigonometric corrections are still applied to the wrong axes.

With endlat 39.9 and endlon 116.4, the current call produces roughly latlng:39.9065…,116.406…: latitude gets the longitude offset and longitude gets the latitude offset. The correct call, gaoDeToBaidu(116.4, 39.9), returns [≈116.4065, ≈39.906] before the small corrections, and that should be written latlng:≈39.906,≈116.4065. The plain offsets alone differ by 0.0005 degrees on each axis, which is tens of metres. The rotation term is also computed in a swapped frame, so the real error is a little different again. The comment above the call describes the accidental ordering, and it has to be rewritten once the order is fixed.

For the fix, I want one small private helper that appends key=value to the builder. It adds '&' only when the builder does not already end in '?' or '&'. Every base string ends either in '?' or in a real parameter, so this one rule removes both the "?&" in the openGaoDeNavi link and the "&&" in the openBaiDuNavi link. It also leaves the openTencentMap link exactly as it is today, because its base always ends with the referer value. The builder is never empty when the helper runs, so reading the last character is safe.

I am deliberately not encoding the whole value inside that helper. For openBaiDuNavi the value is structured: latlng:lat,lng|name:…. Escaping ':', ',' and '|' there could stop the receiving app from reading the structure, because it probably splits on those characters before or without decoding. The same applies to the "lat,lon" pairs in fromcoord and tocoord. So only the free-text parts, sname and dname, go through Uri.encode, and coordinates and structural characters stay raw, as they are now. Uri.encode is part of android.net.Uri, which the class already imports, so no new dependency appears.

Another approach would be Uri.Builder with appendQueryParameter. That encodes every value, which runs into the structured-value problem above. It would also change how the coordinate pairs and the referer look in the finished string, and a receiving app might depend on that. The hand-built string with selective encoding keeps the output identical to today's for any name made of letters, digits and the characters Uri.encode leaves alone. The deliberate exceptions are the separator fix and the corrected coordinates in openBaiDuNavi.

Coordinates are written with String.valueOf or string concatenation on the double values. Both use Double.toString, just like the StringBuilder.append(double) calls they replace, so the numbers in the URI look the same as before. The startlat != 0 rule for deciding whether to add an origin stays exactly as it is in all three launchers, and so do the parameter names and their order. In openGaoDeNavi I also tidy the double space in "!=  0"; it means the same thing.

After the change, the "A&B" example becomes amapuri://route/plan?dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=0. The receiving app decodes dname back to "A&B", and no stray parameter or leading "&" remains. For openTencentMap with no origin, the output changes only where dname needs encoding. In openBaiDuNavi, both conversions are called longitude first. The converted pair is read as [lng, lat], in line with the converter's Javadoc, and written latitude first: origin=latlng:lat1,lon1|name:… and destination=latlng:lat,lon|name:…. The base string no longer carries a trailing '&'.

The Intent construction, the package restriction and the startActivity call stay as they are. A missing app still throws ActivityNotFoundException, as the class header says. Restructuring launching is a different concern from building correct links. The header comment does get one extra sentence saying that names are percent-encoded and that separators appear only between parameters. gaoDeToBaidu's inline comment gets a warning that it takes longitude first, unlike bdToGaoDe, because that mismatch is what caused the swap.

One edge case concerns null names. Uri.encode returns null for null input, and appending null to a StringBuilder writes "null", the same text today's code produces for a null sname or dname, so callers that pass null see no difference. Names that are already percent-encoded would now be encoded twice. Nothing suggests any caller does that, though: the call sites pass display names, probably plain text.

A test should pin the exact strings. openGaoDeNavi with start 0 and dname "A&B" must yield the URI shown above. With an origin, the query must begin "?sname=". openBaiDuNavi with start 0 must not contain "&&". Its destination must be latitude first, matching gaoDeToBaidu(endlon, endlat)[1] and [0]. A name containing '#' must leave dev and t in the query rather than the fragment. These can be checked by capturing the Intent's data with a mocked Context.

Finally, I should check the unchanged neighbouring comments. In openGaoDeNavi and openTencentMap, the comments about the startlat rule still hold, since origins are still added only for a non-zero startlat. In openBaiDuNavi, the comment saying the origin is converted the same way and labelled with sname is still accurate.

@@ -4,7 +4,9 @@
  * great-circle distances in kilometres along with a text form. openBaiDuNavi passes its
  * coordinates through gaoDeToBaidu before building the URI; the other two launchers use the
  * coordinates unchanged. Each launcher restricts its intent to one package, so startActivity
- * throws ActivityNotFoundException when that app is not installed.
+ * throws ActivityNotFoundException when that app is not installed. Place names are
+ * percent-encoded before they go into a URI, and query separators are written only between
+ * parameters, so a missing origin leaves no empty parameter behind.
  */
 package com.sylera.pocketradio.util;
 
@@ -54,7 +56,8 @@
      */
     private static double[] gaoDeToBaidu(double lng, double lat) {
         // The inputs are read as x = lng and y = lat; the 0.0065 and 0.006 offsets added at the
-        // end are the ones bdToGaoDe subtracts first.
+        // end are the ones bdToGaoDe subtracts first. Unlike bdToGaoDe, this takes longitude
+        // first, so callers must pass (lng, lat) or the offsets land on the wrong axes.
         double[] bd = new double[2];
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * 52.35987755982988);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * 52.35987755982988);
@@ -67,28 +70,20 @@
      * 打开高德地图
      */
     public static void openGaoDeNavi(Context context, double startlat, double startlon, String sname, double endlat, double endlon, String dname) {
-        StringBuilder sb = new StringBuilder();
-        String uri = "amapuri://route/plan?";
-        sb.append(uri);
+        StringBuilder sb = new StringBuilder("amapuri://route/plan?");
         // A start latitude of exactly 0 means no origin, so sname, slat and slon are left out of
         // the URI.
-        if (startlat !=  0) {
-            sb.append("sname=")
-                    .append(sname)
-                    .append("&slat=")
-                    .append(startlat)
-                    .append("&slon=")
-                    .append(startlon);
+        if (startlat != 0) {
+            appendParam(sb, "sname", Uri.encode(sname));
+            appendParam(sb, "slat", String.valueOf(startlat));
+            appendParam(sb, "slon", String.valueOf(startlon));
         }
-        uri = sb.append("&dlat=")
-                .append(endlat)
-                .append("&dlon=")
-                .append(endlon)
-                .append("&dname=")
-                .append(dname)
-                .append("&dev=0")
-                .append("&t=0")
-                .toString();
+        appendParam(sb, "dlat", String.valueOf(endlat));
+        appendParam(sb, "dlon", String.valueOf(endlon));
+        appendParam(sb, "dname", Uri.encode(dname));
+        appendParam(sb, "dev", "0");
+        appendParam(sb, "t", "0");
+        String uri = sb.toString();
         Intent _intent = new Intent("android.intent.action.VIEW");
         _intent.setPackage(PN_GAODE_MAP);
         _intent.setData(Uri.parse(uri));
@@ -99,26 +94,16 @@
      * 打开腾讯地图
      */
     public static void openTencentMap(Context context, double startlat, double startlon, String sname, double endlat, double endlon, String dname) {
-        StringBuilder sb = new StringBuilder();
-        String uri = "qqmap://map/routeplan?type=drive&policy=0&referer=" + "YOUR_REFERER";
-        sb.append(uri);
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=" + "YOUR_REFERER");
         // The same start rule applies here: an origin is added only for a non-zero startlat,
         // written as fromcoord "lat,lon".
         if (startlat != 0) {
-            sb.append("&from=")
-                    .append(sname)
-                    .append("&fromcoord=")
-                    .append(startlat)
-                    .append(",")
-                    .append(startlon);
+            appendParam(sb, "from", Uri.encode(sname));
+            appendParam(sb, "fromcoord", startlat + "," + startlon);
         }
-        uri = sb.append("&to=")
-                .append(dname)
-                .append("&tocoord=")
-                .append(endlat)
-                .append(",")
-                .append(endlon)
-                .toString();
+        appendParam(sb, "to", Uri.encode(dname));
+        appendParam(sb, "tocoord", endlat + "," + endlon);
+        String uri = sb.toString();
         Intent _intent = new Intent("android.intent.action.VIEW");
         _intent.setPackage(PN_TENCENT_MAP);
         _intent.setData(Uri.parse(uri));
@@ -129,34 +114,43 @@
      * 打开百度地图
      */
     public static void openBaiDuNavi(Context context, double startlat, double startlon, String sname, double endlat, double endlon, String dname) {
-        // The converted [0] and [1] values are written into the URI as latlng:[0],[1], in that
-        // order.
-        double[] obj = MapUtil.gaoDeToBaidu(endlat, endlon);
+        // gaoDeToBaidu takes longitude first and returns [经度，纬度]; the latlng value in this
+        // scheme is written latitude first, so the converted pair is reordered in the URI.
+        double[] obj = MapUtil.gaoDeToBaidu(endlon, endlat);
         double lon = obj[0];
         double lat = obj[1];
 
-        StringBuilder sb = new StringBuilder();
-        String uri = "baidumap://map/direction?mode=driving&";
-        sb.append(uri);
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=driving");
         // With a non-zero startlat, the origin is converted the same way and labelled with sname;
         // otherwise the URI carries only a destination.
         if (startlat != 0) {
-            double[] bd = MapUtil.gaoDeToBaidu(startlat, startlon);
+            double[] bd = MapUtil.gaoDeToBaidu(startlon, startlat);
             double lon1 = bd[0];
             double lat1 = bd[1];
-            sb.append("origin=latlng:").append(lon1).append(",").append(lat1).append("|name:").append(sname);
+            appendParam(sb, "origin", "latlng:" + lat1 + "," + lon1 + "|name:" + Uri.encode(sname));
         }
-        uri = sb.append("&destination=latlng:")
-                .append(lon)
-                .append(",")
-                .append(lat)
-                .append("|name:")
-                .append(dname)
-                .toString();
+        appendParam(sb, "destination", "latlng:" + lat + "," + lon + "|name:" + Uri.encode(dname));
+        String uri = sb.toString();
         Intent _intent = new Intent("android.intent.action.VIEW");
         _intent.setPackage(PN_BAIDU_MAP);
         _intent.setData(Uri.parse(uri));
         context.startActivity(_intent);
+    }
+
+    /**
+     * 向导航 URI 追加一个查询参数
+     * <p>
+     * A '&' is written only when the builder does not already end in '?' or '&', so an omitted
+     * origin never leaves "?&" or "&&" behind. The value is written as given: callers encode
+     * free text such as place names with Uri.encode and leave coordinates and the structural
+     * characters of a value (':', ',' and '|') untouched.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
     }
 
     /**
